Parsing a TOC costs one Java stack frame per level of tocitem nesting, because the engine descends into nested tocitems by calling itself. A TOC that nests deeply enough, whether generated by a tool or simply malformed, ends in a StackOverflowError instead of a tree or an XMLParseException. The engine should handle nesting of any depth without consuming call stack per level.

Everything else must stay the same: the resulting tree and the order of children, the validation rules, the exceptions and their messages, and the partial tree left behind when a parse error occurs.

The TOC engine turns the parsed XML tree into a TopicTree in two private methods. `_handleToc` checks that the top-level node is a `toc` tag, then loops over its children and calls `_handleTocItem` for each one. `_handleTocItem` does several things for one node. It checks that the node is a `tocitem`. It builds a `SimpleTopic` with an optional icon and target, each an `IndirectTarget` on `_book`. It wraps the topic in a `TopicTreeNode`, attaches it to the parent, and then loops over its own children, calling itself for each. The comment above that last loop says it directly: the recursion depth follows the nesting depth of the tocitems.

That is the weakness. Each level of nesting costs one Java stack frame, and the depth is set entirely by the input file. A TOC that nests deeply enough ends in a StackOverflowError. That is an Error, not the IOException or XMLParseException that `createDataObject` declares, so callers get no tree and no parse error they can handle.

The engine is meant to take whatever a help author or a generator produces. It should fail only on a structural problem it can name, not on something that depends on the thread's stack size.

The fix is to walk the tocitems with an explicit stack on the heap. The recursive structure suggests two ways to do this. The first keeps a stack of (node, parent) pairs and pushes all children of a node at once. To keep document order, that means pushing them in reverse, which needs either a temporary list or a walk from the last child. The XMLNode API as used here only goes forward, through `getFirstChild` and `getNextSibling`, so that approach would buffer every sibling list.

The second way keeps one entry per open level. Each entry holds the next sibling still to be read at that depth and the `TopicTreeNode` that receives it. This needs only the forward links the file already uses. It visits nodes in exactly the same order as the recursion: pre-order, with each node's subtree finished before its next sibling. I am taking this one.

The nested helper is a small private static class, `TocLevel`, with a mutable `next` and a final `parent`. The walk lives in `_handleToc`. It pushes a level for the first child of the toc node, if there is one. Then it repeats the same steps while the stack is not empty:

- Peek at the top level and take its `next` node.
- Advance `next` to that node's next sibling, and pop the level if that sibling is null.
- Build the node for the taken item under the level's parent.
- If the item has a first child, push a new level for that child with the freshly built tree node as its parent.

Because the child level sits above the sibling level, the whole subtree is processed before the walk returns to the sibling, just as the recursion did. I use `java.util.ArrayDeque` through the `Deque` interface, so two imports come along. `ArrayDeque` rejects null elements, but only `TocLevel` objects are ever pushed, and a level is pushed only for a non-null node. No null ever reaches the deque.

`_handleTocItem` loses its loop and returns the `TopicTreeNode` it created, so the walker can hand that node on as the parent of the item's children. It stays private, so no other file depends on its signature. Its existing comments stay true:

- Every nested element must still be a `tocitem`, because the same check runs on every node the walker reaches, at every depth.
- The node is still attached to its parent before its children are read, because the walker pushes the child level only after `_handleTocItem` has returned.

The comment about recursion depth becomes false and goes. I add short javadoc to both methods and a sentence to the class comment saying that nesting depth is no longer bounded by the call stack.

Error behaviour has to match the old code exactly. The tests assert that malformed input produces `XMLParseException`, and a comment in `_handleTocItem` promises a partial tree on failure. The new walk visits nodes in the same pre-order, so the first non-`tocitem` it meets is the same node the recursion would have failed on, and the message is built by the same unchanged line. The nodes already attached at that moment are the same set in both versions, because both attach each node before descending into it and both stop at the same point.

One small reordering: the walker calls `getNextSibling` on an item before validating it, whereas the recursion called it after finishing the item's subtree. That is a read-only link lookup on the already-parsed tree, as far as the file shows, so it changes nothing observable.

Take `<toc><tocitem text="A" target="a"><tocitem text="B"/></tocitem><tocitem text="C"/></toc>` as a first example. Today the root gets child A, then B is added under A through a recursive call, then C is added to the root.

With the new walk, the stack starts with a level at A under the root. A is taken, the level advances to C, A's node is built and attached, and a level at B under A is pushed. B is taken, its level empties and is popped, and B is attached under A with no children. The remaining level yields C, empties and is popped, and C is attached to the root. The tree is the same: root with children A and C, B under A, B without a target, A targeting `a`.

A second example is a toc whose single chain of tocitems nests tens of thousands of levels deep. Today that means tens of thousands of nested `_handleTocItem` frames and likely a StackOverflowError. With the new walk the deque grows to one small `TocLevel` per open level, the Java stack stays flat, and the result is a single chain of `TopicTreeNode`s.

The parser that builds the XMLNode tree may itself recurse on nesting. That still has to be checked, and it lies outside this engine. Removing the engine's own recursion is still worthwhile, because it is the part whose depth this file controls.

Some edge cases stay as they are:

- A `toc` with no children pushes nothing and returns a tree with an empty root.
- A missing top-level tag or a wrong top-level tag is rejected before the walk starts, with the same messages.
- A `tocitem` without a target still becomes a grouping node.
- A `tocitem` whose first child is not a `tocitem` fails when the walker reaches that child, after the parent has been attached.

The tests should cover three things:

- A nested example like the first one produces the same shape and order as before.
- A bad tag deep inside the tree still yields `XMLParseException`, and the earlier siblings are present in the partial tree.
- A very deep chain of tocitems (several thousand levels, built as a string) completes and produces a chain of the right length, instead of overflowing the stack.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import oracle.help.common.IndirectTarget;
 import oracle.help.common.SimpleTopic;
@@ -21,6 +23,9 @@
  *  The TopicTree will consist of a root TopicTreeNode, and 0 or more
  *  subelements of type TopicTreeNode.  Their Targets
  *  refer to other objects contained in a help library.
+ *  Nested tocitems are walked with an explicit stack rather than by
+ *  recursion, so the depth of nesting in a TOC file is not bounded by
+ *  the call stack of the parsing thread.
  */
 public class XMLTOCEngine extends DataEngine {
 	private Book _book;
@@ -101,6 +106,10 @@
 
 
 
+	/**
+	 *  Checks the toplevel toc tag and builds the tree of its tocitems under
+	 *  the given parent, depth first in document order.
+	 */
 	private void _handleToc(XMLNode node, TopicTreeNode parent, View view)
 	throws XMLParseException
 	{
@@ -111,12 +120,38 @@
 			throw new XMLParseException("Toplevel tag is not TOC: " +
 					node.getTokenValue());
 
-			for(node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
-				_handleTocItem(node, parent, view );
+			// The tocitems are walked with a stack holding one entry per open level of
+			// nesting, so deeply nested TOC files cannot exhaust the call stack.
+			Deque<TocLevel> pending = new ArrayDeque<TocLevel>();
+			XMLNode first = node.getFirstChild();
+			if (first != null)
+				pending.push(new TocLevel(first, parent));
+
+			while (!pending.isEmpty()) {
+				TocLevel level = pending.peek();
+				XMLNode item = level.next;
+
+				// Advance this level past the item now; the item's children are pushed on
+				// top of it, so they are all handled before the item's next sibling.
+				level.next = item.getNextSibling();
+				if (level.next == null)
+					pending.pop();
+
+				TopicTreeNode tn = _handleTocItem(item, level.parent, view);
+
+				XMLNode child = item.getFirstChild();
+				if (child != null)
+					pending.push(new TocLevel(child, tn));
 			}
 	}
 
-	private void _handleTocItem(XMLNode node, TopicTreeNode parent, View view)
+	/**
+	 *  Builds the TopicTreeNode for a single tocitem and attaches it to the
+	 *  parent.  The item's children are not read here; the caller walks them.
+	 *
+	 *  @return the new node, which becomes the parent of the item's children
+	 */
+	private TopicTreeNode _handleTocItem(XMLNode node, TopicTreeNode parent, View view)
 	throws XMLParseException
 	{
 		// Every nested element must be a tocitem, since the same check is applied at each depth.
@@ -149,9 +184,20 @@
 			// error the partial tree already holds it.
 			parent.addChild(tn);
 
-			// The recursion depth follows the nesting depth of the tocitems.
-			for(node = node.getFirstChild(); node != null; node = node.getNextSibling()) {
-				_handleTocItem(node, tn, view);
-			}
+			return tn;
+	}
+
+	/**
+	 *  One open level of the tocitem walk: the next sibling still to be read
+	 *  at that depth, and the tree node that receives it as a child.
+	 */
+	private static final class TocLevel {
+		XMLNode next;
+		final TopicTreeNode parent;
+
+		TocLevel(XMLNode next, TopicTreeNode parent) {
+			this.next = next;
+			this.parent = parent;
+		}
 	}
 }
